Every time the launcher activity is created, including on a relaunch or a rotation, it resets the reminder's repeating alarm to start now. The receiver then fires at once and the minute schedule shifts. The alarm should be set only when none is pending.

At the end of onCreate the launcher calls AlarmManager.setRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() and an interval of 60000 ms. It passes a broadcast PendingIntent for NotifyReceiver with flags 0. onCreate runs on every fresh launch and on every configuration change. Each run replaces the existing alarm with one whose first trigger is the current moment, so NotifyReceiver fires right away and the one-minute rhythm restarts. Take a first launch at time T: the alarm fires at T, T+60000, and so on. If the screen is rotated at T+30000, the present lines fire the receiver again at T+30000 and then at T+90000. Two runs come 30 seconds apart, and the schedule no longer follows the first launch.

The fix is to set the alarm only when it is not already pending. The PendingIntent API can answer that directly: getBroadcast with PendingIntent.FLAG_NO_CREATE returns null when no matching broadcast exists. The match uses the same request code 0 and an Intent for the same component, which are the values the alarm is set with. I prefer this to testing whether savedInstanceState is null. That test covers rotation but not a relaunch after the activity finishes, and it would skip scheduling when the system restores an activity after the alarms were cleared. I move the scheduling into a private helper called from onCreate, so onCreate stays readable and the check sits beside the call it guards. With the check, the rotation at T+30000 finds the pending broadcast and leaves the alarm alone, and the next run stays at T+60000.

Some edge cases need care. After a reboot or a force-stop the system drops both the alarms and their PendingIntents, so the next onCreate finds nothing pending and sets the alarm again, as the code does today. The PendingIntent passed to setRepeating keeps flags 0, so the request code, interval, type and receiver are unchanged. The existing comment about the receiver's frequency still describes the schedule and stays in onCreate above the call. The back-key handling and the lifecycle relays are not involved.

A test should start the launcher, record the scheduled alarm's trigger time, create the activity a second time, and check that there is still one alarm with the original trigger time. A Robolectric shadow of AlarmManager can probably provide that.

@@ -65,8 +65,7 @@
         // requested.
         billingHelper.startSetup();
         // The daily reminder's receiver runs about once a minute (frequency 1 waits for the last shown minute).
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60000,
-                PendingIntent.getBroadcast(this, 0, new Intent(this, NotifyReceiver.class), 0));
+        scheduleReminder();
     }
 
     @Override
@@ -106,4 +105,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the reminder's repeating alarm unless one is already pending, so a relaunch or a
+     * recreated activity neither restarts the schedule nor fires the receiver at once.
+     */
+    private void scheduleReminder() {
+        Intent reminder = new Intent(this, NotifyReceiver.class);
+        if (PendingIntent.getBroadcast(this, 0, reminder, PendingIntent.FLAG_NO_CREATE) != null) {
+            // The alarm set by an earlier launch still holds this broadcast.
+            return;
+        }
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60000,
+                PendingIntent.getBroadcast(this, 0, reminder, 0));
+    }
 }
